The bottom call-to-action bar gives no trace of what it does. When a button is missing, dead to taps, unlabelled or placed without its gap, logcat cannot show what was added or cleared. We want opt-in debug output for adding and clearing buttons, without the label text, and a warning whenever the gap above a button cannot be applied. Layout and behaviour must stay the same.

Every operation on the stack is silent today. addButton appends the view to binding.ctaButtons, and clearButtons calls removeAllViews, but neither leaves anything in logcat. One branch also hides a failure. The gap is set through a safe cast of button.layoutParams to MarginLayoutParams followed by ?.let, so if the cast yields null, the margin is skipped and nobody is told. That is unlikely if ctaButtons is a LinearLayout, as it probably is, but the code promises a top margin for all but the first button and should say so when it breaks that promise.

I separate two levels. Adding and clearing are normal events, so they go out at debug level and only when Log.isLoggable allows DEBUG for the tag. By default that threshold is INFO, so ordinary runs stay quiet, and a developer can raise the level for this tag on a device. The missing gap is a real deviation, so it is an unconditional Log.w that names the class of the layout params actually found. The debug helper is inline and takes a lambda, so no message string is built while debug output is off.

The added-button message carries the style, the zero-based position, whether a listener was passed and whether the text is blank. I do not warn about a missing listener or blank text, because addButton returns the button and a caller may legitimately set either afterwards. A disabled style such as PRIMARY_DISABLED, which UnsequencedWaypointsListBottomSheet uses, may also have good reason to come without a listener. The label itself stays out of the log, since it can contain user content; a blank flag is enough to explain an empty button.

Take a PRIMARY button with text "Save" and a listener, followed by a PRIMARY_DISABLED button with text "Next" and a null listener, on an empty stack. Under the present lines both are appended, the second gets the spacing8 margin, and logcat has nothing from this class. With debug enabled, the new lines print "Added PRIMARY button at position 0, listener=true, blankText=false" and then "Added PRIMARY_DISABLED button at position 1, listener=false, blankText=false". A clearButtons call after that prints "Cleared 2 button(s)". The count has to be read before removeAllViews, because afterwards it would always be 0.

The margin logic keeps its values: left, right and bottom margins are carried over and only the top one changes, still only when childCount is above 1. I replace the let with an explicit null check so that the failing case gets its own branch. A test should pin that the second button still has the spacing8 top margin and the first keeps its own, that debug lines appear only when the tag is loggable at DEBUG, and that the label never appears in them. The warning branch is hard to reach through a normal LinearLayout, so a review of that branch is probably sufficient.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -94,17 +95,41 @@
         }
         binding.ctaButtons.addView(button)
 
+        val position = binding.ctaButtons.childCount - 1
+        // The label itself is left out because it may contain user content.
+        logDebug {
+            "Added $style button at position $position, " +
+                "listener=${onClickListener != null}, blankText=${buttonText.isBlank()}"
+        }
+
         // Add top margin to all but first button
         if (binding.ctaButtons.childCount > 1) {
             val margin = resources.getDimensionPixelSize(R.dimen.spacing8)
-            (button.layoutParams as? MarginLayoutParams)?.let {
-                it.setMargins(it.leftMargin, margin, it.rightMargin, it.bottomMargin)
+            val params = button.layoutParams as? MarginLayoutParams
+            if (params != null) {
+                params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin)
+            } else {
+                val found = button.layoutParams?.javaClass?.name
+                Log.w(TAG, "No gap above $style button at position $position, layoutParams=$found")
             }
         }
         return button
     }
 
     fun clearButtons() {
+        val removedCount = binding.ctaButtons.childCount
         binding.ctaButtons.removeAllViews()
+        logDebug { "Cleared $removedCount button(s)" }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomCtaLayout"
     }
 }
